The direct send sheet can only be composed while a target group is set. If the group is cleared while the sheet is still sliding off the screen, composing it again throws a NullPointerException instead of letting the movement finish. The sheet should keep showing the group it was showing until it is hidden. If the group is cleared and the sheet is not on its way out, or if there was never a group, it should draw nothing and not fetch a preview list view model. While a group is set, behaviour should stay as it is.

The body of MomentTargetsDirectSendSheet passes momentTargetGroup!!.targetGroup to PreviewListSheet, so it assumes that the group outlives the sheet. The constructor parameter is declared nullable, though, and a sheet does not vanish at the moment its data does: a hide on SheetState is animated. If the group becomes null during that animation and the body runs again, the !! throws a NullPointerException. The body therefore has no way to represent a sheet that is leaving after its selection is gone.

The missing piece is a memory of what was on display. I keep the last shown group in the composition, next to the dismiss callback, which already uses composer.rememberedValue and composer.updateRememberedValue. A non-null momentTargetGroup always wins, so a new selection replaces the old one even in the middle of a slide-out. Only when it is null do I consult the remembered group, and only while the sheet is sliding out. I define that as isVisible being true and targetValue being SheetValue.Hidden. Both conditions matter. If I checked isVisible alone, a group cleared without any hide running would leave an open sheet for a selection that no longer exists, with nothing in this body to close it.

Simply returning when the group is null would be shorter and would stop the exception, but it would cut the sheet off in mid-slide, which is the visible half of the problem. Starting the hide from this body is another option, but it would need a coroutine, and whoever owns previewListSheetState probably drives it already. A small mutable holder object would also work, but writing the group straight into the composer slot follows the existing pattern and needs no extra type.

Take a group A that has been shown and is then cleared while isVisible is true and targetValue is Hidden. Under the present lines the next run throws at the !!. Under the new lines shownTargetGroup is A, and PreviewListSheet receives A.targetGroup. When the slide ends, isVisible becomes false. The body has read that state, so it should run again, resolve the group to null, store null and draw nothing. If A is instead cleared while targetValue is Expanded, the present lines throw as well, whereas the new lines drop A at once and draw nothing.

The order of the slots needs care. The remembered group has to be written on the first run even when it is null, otherwise later reads would be shifted by one slot. Comparing the raw remembered value with the resolved group covers this, because Composer.Empty is never identical to null, so the first run always writes. The safe cast turns Composer.Empty into null when I look for an earlier group. The early return for a missing group comes after every remembered value has been handled, so both paths use the same slots and only the PreviewListSheet call is conditional.

I also move momentSendScope.get() below that return. At present it runs before the group is even looked at, and there is no reason to obtain a MomentPreviewListViewModel for a sheet that is not drawn. It is still fetched on every run that shows the sheet, without being remembered. The onDismiss reference is passed on even while a remembered group is on display, so onDirectSendPreviewListSheetDismiss may be called after the group has been cleared. It should tolerate that, which still has to be checked in MomentTargetsViewModel.

A test should clear the group during a hide and assert that the old group stays until the sheet is hidden and is gone afterwards. It should also clear the group while the sheet is settled open and expect no content, and start with a null group and expect no content and no view model fetched. One more case should set a second group B during the slide-out of A and check that B is shown.

@@ -2,11 +2,13 @@
  * Composable body of the direct send sheet. It shows PreviewListSheet for the chosen target group,
  * using a MomentPreviewListViewModel taken from the send scope, and sends dismissal to the targets
  * view model. The dismiss callback is kept in the composition, so recompositions reuse one
- * function reference.
+ * function reference. If the target group is cleared while the sheet is sliding out, the last group
+ * stays on display until the sheet is hidden. With no group to show, nothing is drawn.
  */
 package com.daldario.screens.moments.send
 
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composer
 import com.daldario.screens.moments.previewlist.PreviewListSheet
 import com.daldario.viewmodels.moments.MomentPreviewListViewModel
@@ -33,8 +35,15 @@
             return
         }
 
-        // Fetched from the send scope on every run of the body; it is not remembered.
-        val viewModel: MomentPreviewListViewModel = momentSendScope.get()
+        // The group on display is kept in the composition. A current group always wins; the kept one
+        // is used only to let the sheet finish sliding out after the group has been cleared.
+        val rememberedGroup = composer.rememberedValue()
+        val shownTargetGroup = momentTargetGroup
+            ?: (rememberedGroup as? MomentTargetGroupItem)?.takeIf { isSlidingOut() }
+        // Composer.Empty is never the same as null, so the first composition always stores a value.
+        if (rememberedGroup !== shownTargetGroup) {
+            composer.updateRememberedValue(shownTargetGroup)
+        }
 
         // The dismiss callback is kept until the view model changes
         val viewModelChanged = composer.changed(momentTargetsViewModel)
@@ -45,11 +54,18 @@
             composer.updateRememberedValue(onDismiss)
         }
 
-        // momentTargetGroup must be non-null by this point, or the !! throws. The session and
-        // participant callbacks are passed as null.
+        // Nothing to show. This comes after all remembered values, so their order never varies.
+        if (shownTargetGroup == null) {
+            return
+        }
+
+        // Fetched from the send scope on every run that shows the sheet; it is not remembered.
+        val viewModel: MomentPreviewListViewModel = momentSendScope.get()
+
+        // The session and participant callbacks are passed as null.
         PreviewListSheet(
             viewModel = viewModel,
-            momentTargetGroup = momentTargetGroup!!.targetGroup,
+            momentTargetGroup = shownTargetGroup.targetGroup,
             previewListSheetState = previewListSheetState,
             showLoadingWhileData = true,
             onDismiss = onDismiss as () -> Unit,
@@ -61,4 +77,9 @@
             224
         )
     }
+
+    // True while the sheet is still on screen but already heading for its hidden position.
+    private fun isSlidingOut(): Boolean =
+        previewListSheetState.isVisible &&
+            previewListSheetState.targetValue == SheetValue.Hidden
 }
